Configuring a TextParserPipeline through its Builder is fragile. The builder's block-type set is the shared default set itself, so removing a type for one pipeline silently removes it for every builder made afterwards. A pipeline also keeps using the builder's option and extension lists, so changing a builder after building still changes pipelines already built. A block type with no registered factory is accepted without complaint. The Builder should offer a proper fluent way to choose block types, factories, options, extensions and the handler. Each builder and each pipeline should keep its own configuration, and unknown block types should be rejected when the pipeline is built.

Today the Builder is a bag of public fields. Its `classes` field is initialised to `LineParser.DEFAULT_TYPES`. That is not a copy but the same set object, and the comment on the field admits this: changing the set in place changes the defaults for every other builder. A plugin that wants to switch off one block type would naturally call `builder.classes.remove(SomeType.class)`. That edits the process-wide default set, and the change outlives both that builder and that pipeline.

The constructor has a similar leak in the other direction. It assigns `builder.extensionList` and `builder.optionList` straight to `this.extensions` and `this.options`, and the comment there says so. If a builder is reused, or something holds on to it and keeps adding extensions, pipelines built earlier pick up those extensions in `parse`. That is because the extension loop iterates `this.extensions` on every call.

The third gap is in the loop over `classes`. `LineParser.FACTORIES_BY_TYPE.get(clazz)` is added to the parser list whatever it returns. For a class with no registered factory it adds null, and the mistake probably surfaces much later as a failure inside `LineParser`, far from the configuration error that caused it.

What I want is a Builder that plugins can configure without touching shared state, plus a pipeline whose configuration is fixed once it is built. I also want a clear error for block types nothing can parse. Callers already receive a `TextParserPipeline.Builder` in `configureParser(@NonNull TextParserPipeline.Builder builder)` and probably write to its public fields. Those fields have to stay public and keep their types, so that code keeps compiling and keeps working.

For the shared set, the smallest sound fix is to start each builder with `new LinkedHashSet(LineParser.DEFAULT_TYPES)`. The field stays a public `LinkedHashSet`, iteration order is kept, and in-place edits now affect only that builder.

I considered leaving the field alone and only adding methods. The old sharing would then remain a trap for anyone still using the field directly, so I will change the initialiser and rewrite the field's comment, which would otherwise be false.

On top of that I will add fluent methods that return the builder:
- `handlerFactory` sets the handler.
- `addParserFactory`, `addOption` and `addExtension` append to the existing lists.
- `enableBlockType` adds a type only after checking it has a factory.
- `disableBlockType` removes a type.
- `enabledBlockTypes` replaces the whole set with a validated, order-preserving copy.
- `build()` constructs the pipeline.

A static `builder()` on the pipeline gives a natural entry point. Because every method writes to the same public fields, mixing old field access with the new methods stays consistent.

For the lists, the constructor will copy them: `new ArrayList(builder.extensionList)` and the same for options. The fields stay `ArrayList`, so their declared types do not change.

I thought about wrapping the copies in unmodifiable views instead. That would change the runtime behaviour of `this.options.add(...)` for anyone mutating the pipeline's own fields, and the field type is `ArrayList`, which an unmodifiable wrapper is not. A plain copy is enough to cut the link to the builder.

The `RequestParams2` built in the constructor now receives the copied options. Its contents are identical at that moment, so the `handler.create` call sees the same values as before. The LineParser made in `parse` also reads `this.options`, which is now the pipeline's own copy, and I will mention that in the comment beside it.

The null-factory check goes in two places. In the Builder it gives early feedback at the call that names the wrong type. The constructor still has to check, because `classes` is a public field that can be filled with anything. Both checks throw `IllegalArgumentException` with the message "no parser factory for block type " followed by the class. This matches the file's habit of throwing standard exceptions with a plain message, as in the null check on `input`.

This is a visible change: a pipeline that today would be built with a null factory in `parsers` now fails in the constructor. I think that is right, since such a pipeline almost certainly cannot parse anyway.

Here is a worked example of the shared-set problem. Builder A runs `classes.remove(X)`. Today `LineParser.DEFAULT_TYPES` loses X, so a later `new Builder()` B also lacks X, and B's pipeline has no factory for X. With the new initialiser, A's set loses X but DEFAULT_TYPES keeps it. B starts with the full default set, and B's `parsers` list ends with one factory per default type, X included.

A second example concerns the lists. A pipeline p is built from a builder with one extension e1, and afterwards `builder.extensionList.add(e2)` runs. Today `p.parse("a")` returns `e2.process(e1.process(root))`. With the copy it returns `e1.process(root)`, and only pipelines built later see e2.

The third example is a set holding a class with no entry in `FACTORIES_BY_TYPE`. Today the constructor puts null into `parsers`. With the change the constructor throws "no parser factory for block type class ..." instead, and `enableBlockType` or `enabledBlockTypes` throws the same message at the call itself. `enabledBlockTypes` validates every entry before assigning, so a rejected call leaves the builder's current set untouched.

Edge cases:
- `disableBlockType` on a type that is not enabled is a no-op, as `LinkedHashSet.remove` is.
- `enableBlockType` on a type already present keeps its original position, because `LinkedHashSet.add` does not reorder.
- Custom parser factories still come first in `parsers`, ahead of the per-type ones. The constructor's ordering is unchanged, and `addParserFactory` just appends to `parserList`.
- `addExtension` appends, so extensions still run in insertion order. I will update the comment in `parse` to say the loop uses the extensions captured at construction.
- A builder whose `handler` stays null still gets `DefaultRequestHandlerFactory`, since that logic is untouched.

Tests should pin down each behaviour:
- Mutating one builder's `classes` leaves both `DEFAULT_TYPES` and a fresh builder's set unchanged.
- Adding an extension or option to the builder after `build()` does not affect the built pipeline's `extensions`, `options` or `parse` result.
- An unknown block type is rejected by `enableBlockType`, by `enabledBlockTypes` (with the builder's set unchanged), and by the constructor when it is smuggled in through the field.
- The fluent methods return the same builder.
- `build()` yields a pipeline whose `parsers` list has the custom factories first, then one factory per enabled type in set order.
- Splitting "a\r\nb" still feeds "a" and "b", since the parsing loop is not touched.

@@ -1,7 +1,10 @@
 /*
  * Builds a line-based parser from a Builder and runs it over a string. The constructor places the
  * builder's own parser factories ahead of one factory looked up for each enabled block type, and
- * uses a default handler factory when none is set. parse splits the input into lines and feeds
+ * uses a default handler factory when none is set. Every enabled block type must have a registered
+ * factory. The constructor takes its own copies of the builder's options and extensions, so a
+ * builder can be changed or reused afterwards without affecting pipelines already built. Each
+ * builder starts with its own copy of the default block types. parse splits the input into lines and feeds
  * each to a fresh LineParser. It then finalizes open blocks and gives every block parser a handler
  * built from the collected references. Finally it passes the root node through the extensions in
  * order.
@@ -20,16 +23,76 @@
     public final ArrayList parsers;
     public final ArrayList extensions;
 
+    /**
+     * Collects the configuration of a pipeline. The public fields may still be used directly; the
+     * methods below write to the same fields and return this builder so calls can be chained.
+     */
     public static final class Builder {
         public RequestHandlerFactory handler;
         public final ArrayList parserList = new ArrayList();
         public final ArrayList optionList = new ArrayList();
         public final ArrayList extensionList = new ArrayList();
         /**
-         * Refers to the shared DEFAULT_TYPES set itself, not a copy, so changing this set in place
-         * changes the defaults seen by other builders.
+         * Starts as a copy of DEFAULT_TYPES, so changing this set in place affects only this
+         * builder and never the defaults seen by other builders.
          */
-        public LinkedHashSet classes = LineParser.DEFAULT_TYPES;
+        public LinkedHashSet classes = new LinkedHashSet(LineParser.DEFAULT_TYPES);
+
+        public Builder handlerFactory(RequestHandlerFactory handlerFactory) {
+            this.handler = handlerFactory;
+            return this;
+        }
+
+        /** Adds a parser factory that is tried before the factories of the enabled block types. */
+        public Builder addParserFactory(Object parserFactory) {
+            this.parserList.add(parserFactory);
+            return this;
+        }
+
+        public Builder addOption(Object option) {
+            this.optionList.add(option);
+            return this;
+        }
+
+        /** Adds an extension that processes the result of the extensions added before it. */
+        public Builder addExtension(NodeProcessor extension) {
+            this.extensionList.add(extension);
+            return this;
+        }
+
+        /** Enables one block type; it must have a factory registered in LineParser. */
+        public Builder enableBlockType(Class type) {
+            if (LineParser.FACTORIES_BY_TYPE.get(type) == null) {
+                throw new IllegalArgumentException("no parser factory for block type " + type);
+            }
+            this.classes.add(type);
+            return this;
+        }
+
+        public Builder disableBlockType(Class type) {
+            this.classes.remove(type);
+            return this;
+        }
+
+        /**
+         * Replaces the enabled block types, keeping the given iteration order. Every type is checked
+         * before anything changes, so a rejected call leaves the current set as it was.
+         */
+        public Builder enabledBlockTypes(Set types) {
+            LinkedHashSet enabled = new LinkedHashSet();
+            for (Class clazz : (Set<Class>) types) {
+                if (LineParser.FACTORIES_BY_TYPE.get(clazz) == null) {
+                    throw new IllegalArgumentException("no parser factory for block type " + clazz);
+                }
+                enabled.add(clazz);
+            }
+            this.classes = enabled;
+            return this;
+        }
+
+        public TextParserPipeline build() {
+            return new TextParserPipeline(this);
+        }
     }
 
     public TextParserPipeline(Builder builder) {
@@ -42,6 +105,9 @@
         arrayList.addAll(parserList);
         for (Class clazz : (Set<Class>) classes) {
             Object blockParserFactory = LineParser.FACTORIES_BY_TYPE.get(clazz);
+            if (blockParserFactory == null) {
+                throw new IllegalArgumentException("no parser factory for block type " + clazz);
+            }
             arrayList.add(blockParserFactory);
         }
         this.parsers = arrayList;
@@ -49,22 +115,27 @@
         RequestHandlerFactory requestHandlerFactory = builder.handler;
         this.handler = requestHandlerFactory == null ? new DefaultRequestHandlerFactory() : requestHandlerFactory;
 
-        // These lists are shared with the builder rather than copied, so later changes to the
-        // builder's lists show up in this pipeline.
-        this.extensions = builder.extensionList;
-        this.options = builder.optionList;
+        // These lists are copied from the builder, so later changes to the builder's lists do not
+        // show up in this pipeline and one builder can configure several pipelines independently.
+        this.extensions = new ArrayList(builder.extensionList);
+        this.options = new ArrayList(builder.optionList);
 
         RequestParams2 requestParams =
                 new RequestParams2(this.options, Collections.emptyMap());
         this.handler.create(requestParams);
     }
 
+    /** Returns a new builder whose block types start as a copy of the defaults. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final Node parse(String input) {
         if (input == null) {
             throw new NullPointerException("input must not be null");
         }
         // A new LineParser is made on each call, so nothing parsed by one call carries into the
-        // next.
+        // next. It uses this pipeline's own copy of the options.
         LineParser parser = new LineParser(
                 this.parsers, this.handler, this.options);
 
@@ -126,8 +197,9 @@
 
         Iterator it =
                 this.extensions.iterator();
-        // Each extension processes the previous one's result, starting from the root block's node,
-        // and the last result is returned. With no extensions, the root block's node is returned.
+        // Each extension captured when this pipeline was built processes the previous one's result,
+        // starting from the root block's node, and the last result is returned. With no
+        // extensions, the root block's node is returned.
         while (it.hasNext()) {
             NodeProcessor ext = (NodeProcessor) it.next();
             currentNode = ext.process(currentNode);
